The feed DAO can only load every stored feed or a single feed by id. Searching feeds by title means pulling the whole table, along with each feed's categories, and then filtering in memory. That work grows with the subscription list, and each screen ends up writing its own matching rules. The DAO should offer a title search that returns only the feeds whose title contains the given text, in the same order and with the same category data as the full list. Typed characters such as % and _ must match literally. Existing callers of the full list must see no change.

Today getAll opens a readable database when it is given null. It queries FEED with no selection, sorted by "TITLE ASC ", and maps every column of each row into a Feed. While the outer cursor is still open, it runs one FeedCategoryDao.getCategoriesForFeed query per row. The search task gets its data from getAll(null), so any title filtering probably happens afterwards in memory. Every feed is mapped and gets its category query, even the ones the filter then throws away.

The gap is that the DAO has no filtered read. It can only fetch all feeds or one feed by id. What I need is a read that keeps getAll's ordering and mapping but lets SQLite narrow the rows first. That way the per-row category query runs only for feeds that actually match.

The code suggests two obvious routes. One is to copy getAll's body into a new search method with a different selection. That would give a third copy of the column mapping, after getById and getAll, and those copies would have to be kept in step whenever a column is added. The other route is to turn getAll's body into a private query method that takes a selection and its arguments. I take the second. getAll becomes a one-line call to queryFeeds(db, null, null), and the new title search calls the same method with a LIKE clause. The only change inside the moved body is the db.query call, which now passes selection and selectionArgs instead of two nulls. The null-handle fallback, the sort order, the cursor closing and the category loading all stay exactly as they are. With a null selection, db.query returns the same rows in the same order as before. So getAll keeps its @Override, its javadoc and its result, and the callers that use getAll(null) get the same list they get today.

For matching I use "TITLE LIKE ? ESCAPE '\' ", with the user's text bound as an argument rather than concatenated into the SQL. LIKE treats % and _ as wildcards, so a helper escapes them, and the backslash escape character itself, before the text is wrapped in % on both sides. The backslash has to be replaced first. Otherwise the escapes added for % and _ would be doubled. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. I would rather rely on that than add lower() calls that would also rule out any index on TITLE.

For edge cases, a null text is treated as empty. Both null and empty give the pattern "%%", which matches every row whose TITLE is not NULL. Rows with a NULL title do not match, because LIKE on NULL is not true. The search javadoc says that plainly instead of claiming it behaves exactly like getAll. An empty FEED table gives an empty list, as getAll does. A db handle passed in is used as is, so a caller inside a transaction sees its own uncommitted rows. That is the same contract as the other read methods.

Two examples. With titles "World News", "Top 50% Deals" and "500 Feeds", the text "news" gives "%news%" and returns only "World News". The text "50%" becomes "50\%" and then "%50\%%", which returns "Top 50% Deals" but not "500 Feeds". Without the escaping, the pattern would have been "%50%%" and would have matched both. Under the present code there is no way to ask for either result short of getAll followed by a filter, and that filter would run the category query for all three feeds.

No write path changes. insert, update, save and the delete methods are untouched, and so is the FEED schema, so stored data is unaffected. FeedSearchTask keeps working on getAll. Moving it onto the new method is a separate step for that class.

A test should pin down a few things. getAll still returns every feed sorted by title, with categories. A search for a mixed-case fragment finds titles in other cases. Text containing %, _ or a backslash matches only titles that contain those characters literally. Null and empty text return every titled feed. Each feed returned by the search carries the same categories that getById loads for it.

@@ -185,6 +185,15 @@
      */
     @Override
     public ArrayList getAll(SQLiteDatabase db) {
+        return queryFeeds(db, null, null);
+    }
+
+    /**
+     * Loads the FEED rows matching selection (every row when it is null), ordered by TITLE
+     * ascending, each with its categories.
+     */
+    private ArrayList queryFeeds(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
         if (db == null) db = dbHelper.getReadableDatabase();
 
         ArrayList result = new ArrayList();
@@ -193,7 +202,8 @@
         try {
             String[] projection = null;
             String sortOrder = "TITLE ASC ";
-            cursor = db.query("FEED", projection, null, null, null, null,
+            cursor = db.query("FEED", projection, selection, selectionArgs,
+                    null, null,
                     sortOrder);
 
             if (cursor.moveToFirst()) {
@@ -232,6 +242,17 @@
     }
 
     /**
+     * Returns the feeds whose TITLE contains text, ordered by TITLE ascending, with categories
+     * loaded. Matching ignores case for ASCII letters, as SQLite's LIKE does by default. A null or
+     * empty text matches every feed that has a title.
+     */
+    public ArrayList searchByTitle(SQLiteDatabase db, String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryFeeds(db, "TITLE LIKE ? ESCAPE '\\' ",
+                new String[] { pattern });
+    }
+
+    /**
      * Rewrites every column but _id for the row matching item's id. It returns true only if that
      * row existed and its links were rewritten.
      */
@@ -323,4 +344,15 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that text is
+     * matched literally. A null text is treated as empty.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) return "";
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
